The app picker forgets what the user has done as soon as the activity is recreated. If the screen is rotated, or the system rebuilds the activity for another configuration change, every tap made so far is lost. The grid comes back showing only the apps that were passed in when the picker opened, and apps the user had unmarked appear marked again. Pressing Done then returns that original list. The marks, in the order they were made, should survive recreation so the result reflects what the user actually chose. The first start should behave as it does today.

Today the picker keeps its state in a single local, `picked`, built inside `onCreate`. It is a copy of the `selected_apps` extra, or an empty list when the extra is missing. The click listeners and the Done listener close over that local. The activity never saves it, so `picked` lives exactly as long as one `onCreate` call and the views it produced.

That is the gap. When the activity is recreated after a rotation, a locale or size change, or a process restart while it is in the background, `onCreate` runs again with the same launching intent. It rebuilds `picked` from the extra. Everything the user toggled in between is gone.

Here is a concrete case. A widget adapter opens the picker with [A] and a `max_count` of 3. The user taps B and then C, so `picked` is [A, B, C] and three cells are activated. The user rotates the device. Under the present lines the new `onCreate` reads the extra again, `picked` becomes [A], and only A's cell is activated. If the user now presses Done, the launcher receives [A] under request code 30 and passes it to the free-style widget. B and C are silently dropped.

The reverse case is just as wrong. If the user had unmarked A, giving `picked` = [], a rotation brings A back as marked. Under the new lines both cases keep exactly the list the user had: [A, B, C] in the first case and [] in the second.

The platform already provides the right hook. `onSaveInstanceState` gets a Bundle that survives both configuration changes and process death, and `onCreate` gets it back as `savedInstanceState`. `ComponentName` is Parcelable, so the list can go into the Bundle directly with `putParcelableArrayList`. That is the same shape the file already uses for the intent extra and the result.

I considered retaining the whole activity across configuration changes, or keeping the list in some static holder. The first fights the framework and would also keep stale cell sizes computed from the old `widthPixels`. The second would leak between separate openings of the picker and would not survive process death. Saved instance state is the narrow, standard tool.

To make the list reachable from `onSaveInstanceState`, it has to move from a local into a field, `mPicked`. The cell listeners and the Done listener then read the field instead of the captured local. The listener logic itself does not change. `remove` returning true still means the tap unmarks the app. A new mark is still refused once the list holds `max` entries. The Done result still carries the list under `selected_apps` in marking order.

I keep the Bundle key private and distinct from the public extras, so nothing outside the activity comes to depend on it. No caller needs to change. `start` still takes the same arguments, and the launcher still reads `EXTRA_SELECTED` from the result.

The restore order matters. If `savedInstanceState` is non-null and holds the saved list, that list wins and the extra is ignored. This is correct: the extra describes the state at launch, not the state the user has reached. Only when there is no saved list does the old path run, copying the extra or starting empty. That keeps the existing comment about working on a copy true, so it stays on that branch. The new comment explains that the extra only seeds the first start.

One subtlety is that the app snapshot is taken afresh on every `onCreate`. If an app was uninstalled while the activity was in the background, a restored component may no longer have a cell. That is the same thing that already happens today when a caller passes a stale component in the extra, so I leave it as it is and do not filter.

The `max` value is also read again from the intent each time. It is unchanged across recreation, so a restored list is held to the same limit it was built under.

Nothing else in the file needs to move. The grid setup, cell sizing and placement by `i % 4` and `i / 4` are untouched.

A Robolectric test should pin this down. It should start the picker with one component and a limit, click two other cells, and recreate the activity through the controller. It should then check that three cells are activated and that clicking Done returns all three in marking order. A second case should unmark the preselected app, recreate the activity, and check that Done returns an empty list rather than the original extra. The existing home-screen widget test, which builds the activity from the picker intent with no saved state, should behave exactly as before.

@@ -29,6 +29,12 @@
     public static final int REQUEST_SELECT_APPS = 30;
     public static final String EXTRA_SELECTED = "selected_apps";
     public static final String EXTRA_MAX = "max_count";
+    // Key of the marked apps in the saved instance state; only this activity reads it back.
+    private static final String STATE_PICKED = "picked_apps";
+
+    // The apps marked so far, in the order they were marked. Kept in a field so the marks can be
+    // saved and handed back when the activity is recreated.
+    private ArrayList<ComponentName> mPicked;
 
     public static void start(Activity activity, ArrayList<ComponentName> selected, int maxCount) {
         activity.startActivityForResult(new Intent(activity, SelectAppsActivity.class)
@@ -39,10 +45,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_apps);
-        ArrayList<ComponentName> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
-        // Works on a copy, so toggling does not alter the list that was passed in. Without the
-        // extra, nothing starts marked.
-        ArrayList<ComponentName> picked = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+        // After a rotation or a process restart the marks made so far come back from the saved
+        // state, in the order they were made; the extra only seeds the first start.
+        ArrayList<ComponentName> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        }
+        if (restored != null) {
+            mPicked = restored;
+        } else {
+            ArrayList<ComponentName> selected = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
+            // Works on a copy, so toggling does not alter the list that was passed in. Without the
+            // extra, nothing starts marked.
+            mPicked = selected == null ? new ArrayList<>() : new ArrayList<>(selected);
+        }
         // Without a max_count extra there is no practical limit.
         int max = getIntent().getIntExtra(EXTRA_MAX, Integer.MAX_VALUE);
         ArrayList<AppInfo> apps;
@@ -61,14 +77,14 @@
             View cell = LayoutInflater.from(this).inflate(R.layout.select_apps_item, grid, false);
             ((ImageView) cell.findViewById(R.id.icon)).setImageBitmap(app.iconBitmap);
             ((TextView) cell.findViewById(R.id.title)).setText(app.title);
-            cell.setActivated(picked.contains(app.componentName));
+            cell.setActivated(mPicked.contains(app.componentName));
             cell.setOnClickListener(v -> {
                 // remove() returns true only when the app was already marked, so this tap unmarks
                 // it. A new mark beyond the limit is ignored without notice.
-                if (picked.remove(app.componentName)) {
+                if (mPicked.remove(app.componentName)) {
                     v.setActivated(false);
-                } else if (picked.size() < max) {
-                    picked.add(app.componentName);
+                } else if (mPicked.size() < max) {
+                    mPicked.add(app.componentName);
                     v.setActivated(true);
                 }
             });
@@ -76,8 +92,16 @@
             grid.addView(cell, new PageLayout.LayoutParams(i % 4, i / 4));
         }
         findViewById(R.id.select_apps_done).setOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_SELECTED, picked));
+            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_SELECTED, mPicked));
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marks across a configuration change or process restart, so turning the device
+        // does not undo the picking done so far.
+        outState.putParcelableArrayList(STATE_PICKED, mPicked);
+    }
 }
